On startup, the cleanup of leftover PCM recordings removes every matching file in the app's external files directory. There is no way to keep the latest few. A caller that wants to hold on to the last recording or two, for example to retry an upload or inspect a capture, loses them as soon as the cleanup runs.

Please add an option that keeps a given number of the most recently modified PCM files and deletes only the older ones. The existing call must keep deleting everything exactly as it does today.

Today `clearOldPcmFiles(Context)` passes the external files directory and the suffix "pcm" to `deleteFilesWithSuffix`. That helper recurses through directories and deletes each regular file whose name ends with the suffix. It logs "del: %s" for each one as soon as it reaches it. The word "old" in the method name is only nominal, because there is no notion of age or recency at all: every match is removed. `AudioInterface` calls this cleanup with a context and nothing else, so that path has to behave exactly as before.

Keeping the newest N files cannot be done while walking the tree. Whether a file is among the newest depends on every other match, which may sit in another subdirectory. So the traversal has to stop deleting and start collecting. I plan to turn the recursive helper into one that appends matches to a list, keeping its guards unchanged: null root, empty path, non-existent root, null listing, and the final suffix and is-directory check. The actual deletion moves into the cleanup method.

The code suggests one alternative: pass a cutoff time into the recursion and delete anything modified before it. That is easy to add, but it answers a different question. A caller asking to keep "the last two recordings" has no good cutoff to give. Recordings may be minutes or days apart, and a time window can keep zero files or fifty. A count is what a caller actually wants to guarantee, so the option is a keep-count. The existing one-argument method delegates with a count of 0.

For ordering I sort by `lastModified()`, newest first. A naive comparator that calls `lastModified()` inside `compare` reads the filesystem on every comparison. If a file is still being written, or is touched by another process during the sort, the comparator can return inconsistent answers. `Collections.sort` may then throw "Comparison method violates its general contract". To avoid that, each match is wrapped in a small private holder that reads the modification time once, when the file is collected. The comparator only compares those snapshots. I write the comparison with explicit greater-than and equality checks on the two longs. That keeps it safe on older Android levels and matches the file's plain style.

`Collections.sort` is stable, so files with equal timestamps keep their traversal order relative to each other. `File.lastModified()` returns 0 when the time cannot be read. Such files therefore sort as the oldest and are kept only if every newer file is kept, which seems right for a file whose state is unknown.

Preserving today's behaviour matters most. With a keep-count of 0 or less I skip the sort entirely. The loop's test `kept < keepCount` is then never true, so every collected file is deleted. The collection order is the same depth-first order in which the old helper deleted, because the recursion over `root.listFiles()` is unchanged. So the one-argument call deletes the same files in the same order and logs the same "del: %s" line per file. The only difference is timing: all deletions now happen after the walk instead of interleaved with it.

An example: the directory holds a.pcm modified at 100, b.pcm at 300 and c.pcm at 200, in that listing order. Today `clearOldPcmFiles(context)` deletes a, b and c in that order. The same call still does exactly that. With a keep-count of 1, the sorted list is b, c, a. The loop keeps b and deletes c and then a, logging two lines. With a keep-count of 5 and only these three files, all three are kept and nothing is logged.

There is an edge case between collecting and deleting. A collected file might disappear before its turn, for instance if another cleanup races with this one. The old code rechecked `exists()` immediately before `delete()`. Now that check happens at collection time, and `File.delete()` simply returns false on a missing file without throwing. The log line would still print for it. That matches the old behaviour closely enough, since the old code also ignored the result of `delete()`.

The suffix caveat is still true and its comment stays. "pcm" has no leading dot, so a file such as "notapcm" would also be collected and counted toward the kept or deleted files. Fixing that would change which files today's caller removes, so it is outside this option. The comment about one-second name resolution in `createPcmFile` is unaffected as well. The helper's Javadoc has to change, because it no longer deletes anything. I reword it to say it collects matches. I also extend the Javadoc of the existing cleanup method to say it deletes every recording, and document the new overload's handling of zero and negative counts.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add them next to the existing `Calendar` import, in alphabetical order. Nothing outside the class changes. The helper and holder are private. The existing package-private method keeps its signature, and `md5Hex` and `createPcmFile` are untouched.

A test should create a few .pcm files in the external files directory with explicit modification times set through `setLastModified`. It should check several cases. The one-argument call removes them all. A keep-count of 1 leaves only the newest. A keep-count larger than the number of files leaves everything. A negative count behaves like zero. It is also worth putting one file in a subdirectory with the newest timestamp, to confirm that ranking works across the whole tree and not per directory.

@@ -14,7 +14,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class AudioFiles {
 
@@ -64,10 +68,35 @@
     }
 
     /**
-     * Recurses through directories and deletes each existing regular file whose name ends with
-     * suffix; a directory whose listing is null is skipped.
+     * A file found by collectFilesWithSuffix, with its modification time read once so that
+     * sorting sees a consistent value even if the file changes meanwhile.
      */
-    private static void deleteFilesWithSuffix(File root, String suffix) {
+    private static final class PcmCandidate {
+        final File file;
+        final long lastModified;
+
+        PcmCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<PcmCandidate> NEWEST_FIRST = new Comparator<PcmCandidate>() {
+        @Override
+        public int compare(PcmCandidate lhs, PcmCandidate rhs) {
+            if (lhs.lastModified == rhs.lastModified) {
+                return 0;
+            }
+            return lhs.lastModified > rhs.lastModified ? -1 : 1;
+        }
+    };
+
+    /**
+     * Recurses through directories and adds to out each existing regular file whose name ends
+     * with suffix, in traversal order; a directory whose listing is null is skipped.
+     */
+    private static void collectFilesWithSuffix(File root, String suffix,
+                                               List<PcmCandidate> out) {
         if (root == null || TextUtils.isEmpty(root.getAbsolutePath())) {
             return;
         }
@@ -80,7 +109,7 @@
                 return;
             }
             for (File file : files) {
-                deleteFilesWithSuffix(file, suffix);
+                collectFilesWithSuffix(file, suffix, out);
             }
             return;
         }
@@ -90,14 +119,36 @@
                 !root.exists() || root.isDirectory()) {
             return;
         }
-        root.delete();
-        Log.d(tag, String.format("del: %s", root.getAbsolutePath()));
+        out.add(new PcmCandidate(root));
     }
 
     /**
-     * context must be non-null; AudioInterface.init checks this before calling.
+     * Deletes every PCM recording in the external files directory. context must be non-null;
+     * AudioInterface.init checks this before calling.
      */
     static void clearOldPcmFiles(Context context) {
-        deleteFilesWithSuffix(context.getExternalFilesDir(null), "pcm");
+        clearOldPcmFiles(context, 0);
+    }
+
+    /**
+     * Deletes PCM recordings in the external files directory but keeps the keepCount most
+     * recently modified ones; a keepCount of 0 or less deletes them all, in traversal order.
+     * context must be non-null.
+     */
+    static void clearOldPcmFiles(Context context, int keepCount) {
+        List<PcmCandidate> candidates = new ArrayList<PcmCandidate>();
+        collectFilesWithSuffix(context.getExternalFilesDir(null), "pcm", candidates);
+        if (keepCount > 0) {
+            Collections.sort(candidates, NEWEST_FIRST);
+        }
+        int kept = 0;
+        for (PcmCandidate candidate : candidates) {
+            if (kept < keepCount) {
+                kept++;
+                continue;
+            }
+            candidate.file.delete();
+            Log.d(tag, String.format("del: %s", candidate.file.getAbsolutePath()));
+        }
     }
 }
